Several support screen tests check the server's request log without tying the request to the step under test. The watch list test accepts history and recommendation requests that arrived before the list was opened. The forced update test accepts a download from before the upgrade button was clicked. The network checker test empties the log only after the screen is open, so it can lose the request it then looks for, and it never checks that a retry really runs to the end. Each of these checks should count only requests made from its own step onward, and a retry should be confirmed as complete.

The helper `got` asks whether any entry in `server.received()` starts with a prefix. It has no notion of when the entry arrived, so its answer is only as good as the moment at which the log was last emptied. Three tests get that moment wrong, and they do so in two opposite directions: some empty the log too early or not at all, and one empties it too late.

In `watchList`, the log is not emptied between the wait for `HomeActivity` and the wait for `GET /channel/channel_watch_history` and `GET /module_rec/page_module`. Home has a recently-watched cell, so it probably asks for similar data itself. Suppose the log already holds both entries when DPAD_CENTER is pressed. Today the `waitFor(3.0)` condition is true on its first look, even if `WatchListActivity` requests nothing. With the log emptied just before the key press, the same situation starts from an empty log, and the wait fails after its 3.0 seconds unless the requests come in again.

`networkChecker` has the opposite fault. It sends the opening key, checks the activity, and only then calls `server.received().clear()`. If `GET /time` arrives while the `run` call is still being processed, the entry is wiped. The status text can then reach "网络状态良好！" while `got("GET /time")` returns false, so a correct app fails the test. Emptying the log before DPAD_CENTER keeps that entry, and the check passes. The outcome no longer depends on how quickly the checker starts.

The same test also stops halfway through the retry. After `click tvCancel` it sees an empty status, a hidden `llBottom` and an ignored `tvConfirm`, but it never sees the second check finish. An app that cleared the text, hid the buttons and then did nothing would pass. The test should require a fresh `GET /time` after the click, and then the good status with `llBottom` visible again. I put the last two into one wait condition because I do not know in which order the screen sets them.

`forcedUpdateDownloadsAndAsksToInstall` is a milder case. It looks for `GET /app/update.apk` after the installer has opened, so a download that started while the upgrade screen was merely being displayed would count as well. The test is meant to show that the upgrade button starts the download, so the log has to be emptied immediately before `click tvConfirm`. The wait for `Installer` stays after that with its 5.0 seconds.

I could place `clear()` calls by hand at each step, but that is the pattern that already went wrong in `networkChecker`, where the call sits two lines too late. A small private helper, `assertRequested`, fixes the order once: empty the log, perform the action, then wait until every named request has arrived. It takes several prefixes because the watch list needs two, and it takes the action as a lambda so that assertions which must hold during the step, such as the idle buttons, can stay inside it. `got` remains as it is, since the helper builds on it and other tests probably call it directly.

The opening key sequences have to be split so that the log is emptied between the navigation keys and the final DPAD_CENTER. The keys and their order do not change. In `watchList` the same split applies to playing the second recommendation, so `GET /user/watch/save` must come after that key press, while the check for `tvId` "50664" stays. The time limits for these requests remain 3.0 and 5.0 seconds. In `networkChecker` the request and the final status now each get 8.0 seconds, because they are separate waits.

One limit remains. The helper knows when a request arrived, not which screen sent it, so a late background request from Home could still match. Telling them apart would need something in the request that identifies the sender, and a prefix does not offer that. What the tests should pin down is that opening the watch list, playing from it, confirming the update, opening the checker and retrying it are each followed by their own request. No existing check is dropped.

@@ -52,6 +52,13 @@
 
     private fun got(prefix: String) = server.received().any { it.startsWith(prefix) }
 
+    /** Does [action] and waits until the server has got each of [requests]; those received before the action do not count. */
+    private fun assertRequested(seconds: Double, vararg requests: String, action: () -> Unit) {
+        server.received().clear()
+        action()
+        assertTrue(waitFor(seconds) { requests.all { got(it) } })
+    }
+
     @Before
     fun installerAndFreshUpdateState() {
         val c = ComponentName(app, Installer::class.java)
@@ -78,9 +85,8 @@
         assertFalse(visible(R.id.tvCancel) || visible(R.id.tvIgnore))
         run("key BACK")
         assertTrue(activity is AppUpgradeActivity)
-        run("click tvConfirm")
+        assertRequested(5.0, "GET /app/update.apk") { run("click tvConfirm") }
         assertTrue(waitFor(5.0) { activity is Installer })
-        assertTrue(got("GET /app/update.apk"))
         val install = activity!!.intent
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.data.toString().endsWith("tvbox_7.1.2.apk"))
@@ -137,18 +143,23 @@
     fun networkChecker() {
         boot("mkhezi")
         assertTrue(waitFor(15.0) { activity is HomeActivity })
-        run("key DPAD_RIGHT", "key DPAD_RIGHT", "key DPAD_DOWN", "key DPAD_RIGHT", "key DPAD_CENTER")
-        assertTrue(activity is NetworkCheckerActivity)
-        server.received().clear()
+        run("key DPAD_RIGHT", "key DPAD_RIGHT", "key DPAD_DOWN", "key DPAD_RIGHT")
+        assertRequested(8.0, "GET /time") {
+            run("key DPAD_CENTER")
+            assertTrue(activity is NetworkCheckerActivity)
+        }
         assertTrue(waitFor(8.0) { text(R.id.tvNetworkStatus) == "网络状态良好！" })
-        assertTrue(got("GET /time"))
         assertTrue(visible(R.id.imgStatusRouter) && visible(R.id.imgStatusDns) && visible(R.id.imgStatusServer))
         assertEquals(listOf("返回", "重新检测"), listOf(text(R.id.tvConfirm), text(R.id.tvCancel)))
-        run("click tvCancel")
-        assertEquals("", text(R.id.tvNetworkStatus))
-        assertFalse(visible(R.id.llBottom))
-        run("click tvConfirm") // ignored while checking
-        assertTrue(activity is NetworkCheckerActivity)
+        assertRequested(8.0, "GET /time") {
+            run("click tvCancel")
+            assertEquals("", text(R.id.tvNetworkStatus))
+            assertFalse(visible(R.id.llBottom))
+            run("click tvConfirm") // ignored while checking
+            assertTrue(activity is NetworkCheckerActivity)
+        }
+        // the retry ends like the first check, with the buttons back
+        assertTrue(waitFor(8.0) { text(R.id.tvNetworkStatus) == "网络状态良好！" && visible(R.id.llBottom) })
     }
 
     private fun lagTest(row: Int) {
@@ -208,13 +219,17 @@
     fun watchList() {
         boot("mkhezi")
         assertTrue(waitFor(15.0) { activity is HomeActivity })
-        run("key DPAD_DOWN", "key DPAD_DOWN", "key DPAD_CENTER")
-        assertTrue(activity is WatchListActivity)
-        assertTrue(waitFor(3.0) { got("GET /channel/channel_watch_history") && got("GET /module_rec/page_module") })
-        run("wait 0.5", "key DPAD_RIGHT", "key DPAD_CENTER") // the second recommendation: CCTV-5
-        assertTrue(activity is PlayerActivity)
-        assertEquals("50664", activity!!.intent.getStringExtra("tvId"))
-        assertTrue(waitFor(5.0) { got("GET /user/watch/save") })
+        run("key DPAD_DOWN", "key DPAD_DOWN")
+        assertRequested(3.0, "GET /channel/channel_watch_history", "GET /module_rec/page_module") {
+            run("key DPAD_CENTER")
+            assertTrue(activity is WatchListActivity)
+        }
+        run("wait 0.5", "key DPAD_RIGHT") // the second recommendation: CCTV-5
+        assertRequested(5.0, "GET /user/watch/save") {
+            run("key DPAD_CENTER")
+            assertTrue(activity is PlayerActivity)
+            assertEquals("50664", activity!!.intent.getStringExtra("tvId"))
+        }
         run("key BACK", "wait 0.5", "key BACK")
         assertTrue(activity is HomeActivity)
         run("key DPAD_CENTER")
